Calling setMinDistance on RouteSimplifier has no effect today: the method body is empty, so a caller that asks for a minimum spacing between kept points still gets every point that passes the tolerance test, however close together they are. Dense GPS traces therefore keep clusters of nearly identical points, which adds nothing to a drawn route. The minimum distance should really be honoured: a middle point closer than that many metres to the last kept point should be dropped. First and last points must still always be kept, and the tolerance behaviour must not change when no minimum distance is set.

The simplifier walks the input once and keeps the first and last points unconditionally. For each middle point n it takes p, the last point already kept, and the next input point, and measures n's distance in metres to the segment between them with perpendicularDistance. If that distance is under the tolerance, n is kept. Nothing else decides whether a point survives. The setters setPriority and setMinDistance exist with empty bodies, so a caller that sets a minimum distance, as the map renderer does with setMinDistance(10), silently gets nothing for it.

The missing rule is spacing: a point that sits almost on top of the last kept point passes the tolerance check easily, because its distance to the segment starting at p is at most its distance to p. So today the tightest clusters are exactly what gets kept. I want setMinDistance to store a value in metres, and filterByDistance to require, in addition to the tolerance test, that n lies at least that far from p.

I check spacing against p rather than against the previous input point on purpose. Because p is always the last kept point, dropping a close point means the next candidate is measured against the same earlier kept point, so a run of points a few metres apart collapses into kept points spaced at least the minimum apart, instead of each one being compared to a neighbour that itself was thrown away. The distance comes from AMapUtils.calculateLineDistance, which the file already uses for the segment distance, so both checks work in the same metres.

The default must keep current results. I set the new field to 0 in the constructor and treat any value of 0 or less as "no spacing check", skipping the extra distance call entirely. A caller that only sets a tolerance, like the existing test with setTolerance(100), therefore gets exactly today's list. The last point stays kept even when it is closer than the minimum to the previous kept point, since it is handled by the early branch before either test, and the header comment already promises first and last are always kept. Lists of two points or fewer still come back as the same instance. setPriority remains a no-op; it is a separate concern.

The private filterByDistance already has a parameter named minDistance that actually carries the tolerance, which would collide in meaning with the new field. I rename that parameter to tolerance and add a second one, minSpacing, so the condition reads plainly as dis < tolerance and the spacing holds. This method is private, so no caller is affected by the signature change; simplifyWithTolerance is the only call path and passes both fields.

A worked case with tolerance 100 and minimum distance 10: a route of start, a point 5 m along the straight line to the next point, then two more points. Today the 5 m point has a segment distance of about 0, under 100, so it is kept. With the new rule calculateLineDistance(p, n) is about 5, below 10, so it is dropped, and the following point is measured against start. A point 40 m from the last kept point and 30 m off the segment passes both checks and is kept either way; one 150 m off the segment is dropped either way, as now.

This is a deliberate change in what the map renderer gets: it already calls setMinDistance(10), so its simplified routes will lose points spaced under 10 m from the previous kept point. That is the behaviour the setter's name promised. Comments need updating: the header describing when middle points are kept, the javadoc on simplifyWithTolerance, and the javadoc on filterByDistance.

A test should pin down that with only setTolerance(100) the four-point case still yields start, near, end; that setting a minimum distance larger than the gap between start and near drops near while still keeping the last point even if it is close; and that a minimum distance of 0 or a negative value behaves exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Thins a route of LatLng points by distance and returns a new list. The first and last points are
  * always kept. Each middle point is kept only when its distance in metres is under the tolerance,
- * measured to the segment from the last kept point to the next input point. The tolerance defaults
- * to 10 and can be set before simplify is called.
+ * measured to the segment from the last kept point to the next input point. A middle point is also
+ * dropped when it lies closer than the minimum distance in metres to the last kept point. The
+ * tolerance defaults to 10 and the minimum distance to 0, which turns the spacing check off; both
+ * can be set before simplify is called.
  */
 package geolocation;
 
@@ -18,8 +20,15 @@
      */
     private float tolerance;
 
+    /**
+     * Minimum spacing in metres between a middle point and the last kept point. 0 or less turns the
+     * check off.
+     */
+    private float minDistance;
+
     RouteSimplifier() {
         tolerance = 10;
+        minDistance = 0;
     }
 
     /**
@@ -34,17 +43,19 @@
 
     void setPriority(int priority){}
 
-    void setMinDistance(float minDistance){}
+    void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
 
     void setTolerance(float tolerance) {
         this.tolerance = tolerance;
     }
 
     /**
-     * 按设置的容差距离进行抽稀
+     * 按设置的容差距离和最小间距进行抽稀
      */
     public List<LatLng> simplifyWithTolerance(List<LatLng> targetPoints) {
-        return filterByDistance(targetPoints, tolerance);
+        return filterByDistance(targetPoints, tolerance, minDistance);
     }
 
     public List<LatLng> simplify(List<LatLng> targetPoints) {
@@ -84,9 +95,10 @@
     }
 
     /**
-     * 按距离过滤点：首尾点保留，中间点到（上一个保留点, 下一个点）线段的距离小于给定距离时保留
+     * 按距离过滤点：首尾点保留，中间点到（上一个保留点, 下一个点）线段的距离小于容差，
+     * 且与上一个保留点的距离不小于最小间距时保留
      */
-    private List<LatLng> filterByDistance(List<LatLng> targetPoints, float minDistance) {
+    private List<LatLng> filterByDistance(List<LatLng> targetPoints, float tolerance, float minSpacing) {
         if (targetPoints == null) return null;
         // Lists of zero, one or two points are returned as the same instance, not as a copy.
         if (targetPoints.size() <= 2) {
@@ -105,7 +117,9 @@
             // Worked case with a tolerance of 100: a point 30 m off the segment is kept and one
             // 150 m off is dropped.
             double dis = perpendicularDistance(n, p, targetPoints.get(i + 1));
-            if (dis < minDistance) {
+            // A minimum spacing of 0 or less turns the spacing check off.
+            boolean spaced = minSpacing <= 0 || AMapUtils.calculateLineDistance(p, n) >= minSpacing;
+            if (dis < tolerance && spaced) {
                 filteredList.add(n);
             }
         }
